When a server reply changes the user's state but the app has no notification handler, the change is dropped without a trace. Search replies that bring no home locations also leave the saved home and work locations alone without any sign. When notifications go missing, nobody can tell which case happened. Log these outcomes, naming the changed components, without changing what is stored or sent.

Today `onResponse` saves the new user state and compares each `UserState.Component` against the stored one. It calls the handler only when the `changed` list is non-empty and both `sdkConfig` and its notification handler are present. Every other outcome ends in silence: no change, a change with no handler, and a change with no `sdkConfig` at all. The search branch works the same way. It saves the frequent locations only when the home list is non-null. A search reply without home locations is skipped without notice, and a null work list is passed on quietly. If an app never gets `handleUserStateChange`, or its home and work locations look stale, the code gives no clue whether the server sent nothing new, the handler was missing, or the reply lacked home locations.

I want the three user-state outcomes logged separately. I split the single combined condition into three branches. If nothing changed, a debug line says so, and notes when this was the first state stored (`last == null`). If something changed but there is no handler to tell, a warning lists the components that were not reported. A warning fits this case because a change is being dropped. If a handler is configured, a debug line lists the components and says the handler is being notified, and then the call happens exactly as before. The search branch becomes an outer `instanceof PilgrimSearch` check with the home-list test inside. That way the skipped case gets a debug line, and so does the case where home is saved with a null work list. I use `android.util.Log` with a fixed tag. It comes from the platform the file already depends on, so no new library is needed.

Behaviour must stay exactly the same. The state is still written before any branch runs. The handler is still called only when `changed` is non-empty and both checks pass, now expressed as the else-branch of the negated test. `FrequentLocations.save` still receives the same two lists under the same condition. The comment about staying silent becomes false, so I rewrite it to say which cases are logged. The other comment about only the home list being checked still holds. The log text relies on the list's `toString`. Since `Component` has `values()`, it is probably an enum, so the names print plainly. The public static `getLastKnownState` is untouched, so `PilgrimSdk` and `VisitNotificationSender` behave as before.

Take a reply whose state differs from the stored one in one component, with `sdkConfig` present but `getNotificationHandler()` returning null. Today the state is saved and nothing else happens. Afterwards the same save happens, plus a warning that the user state changed in that one component and no notification handler is configured. Take a `PilgrimSearch` reply with null home locations. Today nothing happens. Afterwards a debug line says the saved frequent locations were left as they are.

A test should pin three things under a mocked logger or a Robolectric log capture. The handler is still invoked exactly once with the changed list when one is configured. No handler call happens in the no-handler case, but the warning appears. `FrequentLocations.save` is not called for a search reply with null home locations.

@@ -8,6 +8,7 @@
 package com.ixtaren.internal.pilgrim;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.wifi.SdkConfig;
 
@@ -35,6 +36,8 @@
      * writer use this file, so they see the same value.
      */
     private static final String KEY_USER_STATE = "pilgrimsdk_user_state";
+
+    private static final String TAG = "UserStateProvider";
 
     private final Context context;
     private final SdkConfig sdkConfig;
@@ -75,15 +78,30 @@
                     changed.add(component);
                 }
             }
-            // Stays silent when nothing changed or when no handler is configured. The new state
-            // has been saved either way.
-            if (!changed.isEmpty() && sdkConfig != null && sdkConfig.getNotificationHandler() != null) {
+            // The handler is told only when something changed and one is configured. The other
+            // cases are logged so they can be told apart. The new state has been saved either way.
+            if (changed.isEmpty()) {
+                Log.d(TAG, "User state unchanged" + (last == null ? " (first state stored)" : ""));
+            } else if (sdkConfig == null || sdkConfig.getNotificationHandler() == null) {
+                Log.w(TAG, "User state changed in " + changed
+                        + " but no notification handler is configured; change not reported");
+            } else {
+                Log.d(TAG, "User state changed in " + changed
+                        + (last == null ? " (no previous state)" : "") + "; notifying handler");
                 sdkConfig.getNotificationHandler().handleUserStateChange(context, new PilgrimSdkUserStateNotification(changed));
             }
         }
         // Only the home list is checked. The work list is passed on as it is, even when null.
-        if (result instanceof PilgrimSearch && ((PilgrimSearch) result).getHomeLocations() != null) {
-            FrequentLocations.save(context, ((PilgrimSearch) result).getHomeLocations(), ((PilgrimSearch) result).getWorkLocations());
+        if (result instanceof PilgrimSearch) {
+            PilgrimSearch search = (PilgrimSearch) result;
+            if (search.getHomeLocations() != null) {
+                if (search.getWorkLocations() == null) {
+                    Log.d(TAG, "Search reply has no work locations; saving home locations with none for work");
+                }
+                FrequentLocations.save(context, search.getHomeLocations(), search.getWorkLocations());
+            } else {
+                Log.d(TAG, "Search reply has no home locations; saved frequent locations left as they are");
+            }
         }
     }
 }
